The tests for the environment-dependent values in LazyValueFactory pin less than they appear to. The id 9 check trusts whatever brand the runner reports by default for its false case. It then switches the brand to the matching value partway through a grab-bag test, so ids 10 to 12 are checked under that brand. The bitset cases never show that a zero word still holds its 64-bit slot. Nor do they show that a new property value replaces an earlier one. Each environment-dependent case should set its own environment and show what changes between settings.

The file tests what `LazyValueFactory.invoke` returns for each int id, and for the `BackportedFixMarker` form, which reads a system property. Two of the values depend on the environment. Id 9 depends on the build brand, and the backported-fix set depends on `ro.build.backported_fixes.alias_bitset.long_list`. The tests for both rely on state they do not control, and they stop short of the behaviour that makes these values environment-dependent.

Take id 9 first. In `simpleValues` the test asserts `false` for `value(9)` without setting any brand. The comment says it "is false by default", but that default belongs to the test runner, not to the test. If the runner ever reports the matching brand, or a configuration sets it, the first assertion fails for reasons outside the code under test. Then `ShadowBuild.setBrand("google")` runs in the middle of the method. Every assertion after it (the `Method` for ids 10 and 11, and 33554432 for id 12) is checked only under that brand, so the test mixes a brand check with unrelated constants.

I want id 9 in its own test. Each brand it relies on should be set explicitly: a plainly non-matching one ("generic") for the false case and the matching one for the true case. Then it should go back to the non-matching brand and expect false again. That last step matters. Going only from false to true cannot tell a factory that reads the brand when built from one that takes it from somewhere stale after the first change. Checking the value twice around the switch pins that each new factory sees the brand as it stands.

For the brand override I add a small helper next to `value` that sets the brand and then builds the factory. It mirrors how `backportedFixes` sets the property before building. Keeping the override and the construction in one place means no call can read the brand before it is set. I considered calling `ShadowBuild.setBrand` inline in the new test, but the helper makes each line of the test read as "this id under this brand" and keeps the ordering rule in one spot.

With the brand switch moved out, `simpleValues` checks ids 10 to 12 under the runner's brand rather than under the matching brand. To keep the old coverage I add a check to the brand test. For ids 10, 11 and 12, the value under "generic" must equal the value under the matching brand. That is exactly the combination the two versions of the test cover between them. The `Method` values compare with `equals`, and 33554432 boxes to an equal `Integer`, so the comparison works for all three. I leave ids 0 to 8 out of this check, because nothing in the file says what they give under the matching brand.

Now the bitset. The comment in `backportedFixesAreTheSetBits` states the model: each comma-separated field is a 64-bit word, and word n's bit b becomes fix 64·n + b. "5,1,x,7" gives {0, 2, 64}, and the malformed test shows "0" giving the empty set. What no case shows is a zero word in front of a nonzero one. A parser that skipped zero words instead of counting them would still pass every current case. Under the stated model, "0,1" must give {64}, not {0}. "1,0,1" must give {0, 128}, and "2,0,4" must give {1, 130}, since 2 is bit 1 of word 0 and 4 is bit 2 of word 2, which is 128 + 2. These follow directly from the model the comment already lays out, so they pin existing intent rather than guess at it.

The property is also read per factory, as the comment in `backportedFixes` says. But the only test that overrides it several times, the malformed one, walks through "", "x,5" and "0", which all expect the empty set. A factory that kept reading the first override would pass that test unchanged. A sequence whose answers differ closes the gap. "5" must give {0, 2}, then "0,1" must give {64}, then "" must give the empty set again. Under a stale read the second call would return {0, 2}, and the test would catch it.

Now the edge cases. Robolectric resets `ShadowBuild` and the system property overrides between tests, so splitting the brand check into its own method stops the override from leaking into the other assertions in `simpleValues`. The brand test does not depend on test order. "generic" is just some non-matching brand. The test only assumes the brand check does not treat it as a match, which is the same assumption the current default-brand check makes, now stated outright. I keep the existing assertions in `simpleValues` for ids 0 to 5, 8, 99, 10, 11 and 12 as they are. I also keep every assertion in the bitset tests. All new checks are additions.

Finally, comments. The comment in `simpleValues` that explains the brand override becomes false once the override moves. It is replaced by a short pointer saying id 9 is checked under explicit brands in its own test. The comment in `backportedFixes` about each call reading the value just set stays true and is now backed by a test. The class header's mention of overriding the property and the build brand still holds.

@@ -25,6 +25,12 @@
         return new LazyValueFactory(id).invoke();
     }
 
+    private static Object valueWithBrand(int id, String brand) {
+        // Like backportedFixes, the factory is built after the override, so it sees this brand.
+        ShadowBuild.setBrand(brand);
+        return value(id);
+    }
+
     private static Object backportedFixes(String property) {
         // The factory is built after each override, so every call reads the value just set.
         ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", property);
@@ -50,11 +56,27 @@
     }
 
     @Test
+    public void zeroWordsStillTakeTheirPlace() {
+        // A zero word sets no bits of its own but still moves every later word up by 64 bits.
+        assertEquals(Set.of(64), backportedFixes("0,1"));
+        assertEquals(Set.of(0, 128), backportedFixes("1,0,1"));
+        assertEquals(Set.of(1, 130), backportedFixes("2,0,4"));
+    }
+
+    @Test
     public void malformedEmptyOrZeroPropertyGivesNoFixes() {
         assertEquals(Set.of(), backportedFixes(""));
         assertEquals(Set.of(), backportedFixes("x,5"));
         // Zero sets no bits, so it gives an empty set, like the blank and malformed values.
         assertEquals(Set.of(), backportedFixes("0"));
+    }
+
+    @Test
+    public void laterPropertyReplacesEarlierOne() {
+        // The answers differ at each step, so a factory still reading an earlier override would fail.
+        assertEquals(Set.of(0, 2), backportedFixes("5"));
+        assertEquals(Set.of(64), backportedFixes("0,1"));
+        assertEquals(Set.of(), backportedFixes(""));
     }
 
     @Test
@@ -80,13 +102,23 @@
         assertEquals(3, ((ObjectFactory) value(99)).id);
         assertTrue(value(2) instanceof NoOp);
         assertTrue(value(3) instanceof DefaultInstance);
-        assertEquals(false, value(9));
-        // Id 9 depends on the build brand: it is false by default and true after this override.
-        ShadowBuild.setBrand("google");
-        assertEquals(true, value(9));
+        // Id 9 depends on the build brand and is checked under explicit brands in buildBrandDecidesId9.
         // Ids 10 and 11 both give the Method for Engine.getEngineId.
         assertEquals(Engine.class.getMethod("getEngineId"), value(10));
         assertEquals(value(10), value(11));
         assertEquals(33554432, value(12));
     }
+
+    @Test
+    public void buildBrandDecidesId9() {
+        // Each brand is set explicitly rather than trusting the runner's default brand.
+        assertEquals(false, valueWithBrand(9, "generic"));
+        assertEquals(true, valueWithBrand(9, "google"));
+        // Switching back turns it off again, so each factory reads the brand as it stands.
+        assertEquals(false, valueWithBrand(9, "generic"));
+        // The brand decides id 9 only; ids 10 to 12 give the same under either brand.
+        for (int id : new int[] {10, 11, 12}) {
+            assertEquals(valueWithBrand(id, "generic"), valueWithBrand(id, "google"));
+        }
+    }
 }
